On the category page, the right-hand list forgets where the user was. Scroll down in one category, open another, come back, and the first one starts again at the top. The same happens when the category on show is refreshed in place, for example when the page's view is reused. Comparing two long categories means scrolling the same distance again each time. Please have each category reopen where the user left it, and have refreshes leave the list where it stands. A newly loaded menu should start afresh, and a category not visited yet should open at the top.

The cause sits in the list-taking setSuccessData. Once the adapter exists, every successful load refills mClassifyBaseList, notifies the adapter, updates two of its fields and then calls mListView.setSelection(0). That call makes no distinction between a category opened for the first time, one the user is returning to, and one that has merely been refreshed. All three end at row 0.

Nothing on the way out of a category keeps the place either. In onCheckedChanged, when the newly checked entry differs from the current one, mCurClassifyNameItem is overwritten and getRightContentData is called straight away. After the assignment the fragment no longer knows which entry the visible rows belonged to, so the place has to be read before that line. That also puts it ahead of whatever getRightContentData does to the list.

Take a user whose first visible row in entry 2 is row 12, with its top 40 pixels above the list's edge. They check entry 5 and then entry 2 again. Today the second load of entry 2 finishes with setSelection(0), and row 12 has to be found by hand. With a remembered place of position 12 and top -40, the same load finishes with setSelectionFromTop(12, -40), and the row sits exactly where it was.

I key the places by the entry's index in mCategoryTreeMenuList. onCheckedChanged already uses checkedId as an index into that list, so index is the natural identity for a menu entry here. A hash map keyed by ClassifyNameItem would depend on its hashCode agreeing with its equals, which I would have to check first. indexOf needs only equals, and the selection comparison already relies on that. Integer keys also make SparseArray the obvious platform container.

An index only means something for one menu. When a new menu arrives, entry 2 may be a different category, so the places have to go at the point where mCategoryTreeMenuList is assigned. That line is reached only after the empty-data check has returned, so a menu load that brings nothing leaves both the old menu and its places alone. After a good menu load every category starts at the top, as it does now.

I considered giving each category its own ListView, or keeping each category's rows in memory so the list never has to be rebuilt. Either would preserve the place for free, but the adapter is built around one shared list object that setSuccessData refills in place. Splitting that up is a far larger change than the problem deserves. Two integers per visited entry are enough.

The first visible position alone is not enough. Rows on a page like this are probably tall and of mixed height, so restoring only the position would snap a half-scrolled row back to its top edge, and the list would visibly shift. I therefore store the first row's top as well. setSelectionFromTop measures its offset from the list's top padding, so I subtract getListPaddingTop() before storing. Otherwise a padded list would creep down by that padding on every return.

The place must not be read when the list holds nothing worth remembering. If the user checks entry 5 and moves on before its content arrives, the list is probably hidden and empty, and its reported position belongs to something else. Recording that would spoil a good place saved for entry 5 earlier. So I record only when the list is visible, mClassifyBaseList has rows, and a first child exists.

A subtler case is a list that has just been refilled but not yet laid out. ListView still reports the position of the previous rows until its next layout pass, so two results arriving back to back could file one category's position under another. Checking isLayoutRequested() closes that gap. The price is that an occasional tap landing while a layout is pending keeps the older place, or none, which is a mild outcome next to a wrong one.

The result listeners carry an isFromCache flag, so one load probably can deliver twice, first from the cache and then from the network. If a remembered place were used up by the first delivery, the second would throw the user back to the top. I keep it stored, and I also read the current place in setSuccessData just before the refill. When the list is already showing the entry, the later delivery then restores wherever the user has scrolled to in the meantime. When the list is hidden after a switch, that read does nothing and the earlier place stands.

The same read covers refreshing in place. onCreateView calls getRectForYouData when an entry of type 1 is selected and no reload is due, and today that refresh also probably ends at row 0. MainActivity has this fragment among its main page classes, so coming back to it is an ordinary path. I record the place there too, before the request goes out, because reattaching a view asks for a layout and a quick result could land before it has happened. The reused list still has its old rows at that moment.

Content can shrink between visits. If entry 2 was left at row 12 and now has 8 rows, position 12 is not below the adapter's count, and the honest answer is the top, not whatever ListView would clamp to. The same branch serves an entry with no remembered place, so a first visit still gets setSelection(0). When the adapter is being created nothing has been shown yet, so that branch needs no restoring.

The existing order in the refill branch stays: notify, set nameItem, set listOffset, then position the list. The comment above it promises that later loads scroll the list back to the top, which stops being true, so it has to be reworded. All the new members are private, so the two activities that use the fragment see no difference in how it is created.

A test should pin down four things: leaving an entry at row 12 with top -40 and returning gives the same pair; passing through an entry that is still loading does not disturb its stored place; a second delivery for the entry on show keeps the current row; and a new menu opens everything at row 0. The shrunken list, 12 against a count of 8, deserves its own case. These need a laid-out ListView, so they belong in an instrumented test or a careful check on a device.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,26 @@
     private boolean mNeedScroll = true;
 
     private int mIsReturn = 0;
+
+    /**
+     * Where the right list stood for each visited menu entry. Keyed by the entry's index in
+     * mCategoryTreeMenuList, like the radio button ids, so it is emptied when a new menu arrives.
+     */
+    private final SparseArray<ListPlace> mListPlaces = new SparseArray<>();
+
+    /**
+     * A scroll place of the right list: its first visible row and that row's offset from the top
+     * padding, in the form setSelectionFromTop takes.
+     */
+    private static class ListPlace {
+        final int position;
+        final int top;
+
+        ListPlace(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +167,9 @@
             getLeftItemData();
         } else {
             if (mCurClassifyNameItem != null && mCurClassifyNameItem.getType() == 1) {
+                // Read now, while the reused list still has its rows laid out; the result may
+                // arrive before the next layout.
+                rememberListPlace();
                 getRectForYouData();
             }
         }
@@ -208,6 +232,9 @@
                         mScrollView.removeAllViews();
 
                         mCategoryTreeMenuList = data.getCategoryTreeMenuList();
+                        // The old places are keyed by index in the old menu and mean nothing for
+                        // the new one.
+                        mListPlaces.clear();
                         // A new RadioGroup is built for every load, so old buttons and their ids
                         // are dropped together.
                         mRadioGroup = new RadioGroup(getActivity());
@@ -314,12 +341,15 @@
             setFailData(null);
             return;
         }
+        // When the entry is already on show this is a refresh, so the place to return to is the
+        // current one; after a switch the list is hidden and the earlier place is kept.
+        rememberListPlace();
         // Copies into the shared list rather than replacing it, because the adapter holds this
         // same list object.
         mClassifyBaseList.clear();
         mClassifyBaseList.addAll(base);
         // The adapter is created on the first success only; later loads update its fields and
-        // scroll the list back to the top.
+        // put the list back where the user left this entry, or at the top on a first visit.
         if (mAdapter == null) {
             mAdapter = new ClassifyListAdapter(getActivity(), this, mClassifyBaseList,
                     DensityUtils.getScreenWidth() - LEFT_ITEM_WIDTH, mCurClassifyNameItem, mManager.albumIndex,
@@ -329,10 +359,59 @@
             mAdapter.notifyDataSetChanged();
             mAdapter.nameItem = mCurClassifyNameItem;
             mAdapter.listOffset = mManager.articleIndex;
-            mListView.setSelection(0);
+            restoreListPlace();
         }
         mLoadingView.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Index of the current entry in the menu, or -1 when nothing is selected or the entry is not
+     * part of the present menu.
+     */
+    private int getCurrentMenuIndex() {
+        if (mCurClassifyNameItem == null) {
+            return -1;
+        }
+        return mCategoryTreeMenuList.indexOf(mCurClassifyNameItem);
+    }
+
+    /**
+     * Stores the right list's scroll place for the current entry, provided its rows are on show.
+     */
+    private void rememberListPlace() {
+        int index = getCurrentMenuIndex();
+        if (index < 0) {
+            return;
+        }
+        // While an entry is loading or has failed, the list says nothing about it, and a place
+        // stored earlier must survive.
+        if (mListView.getVisibility() != View.VISIBLE || ListUtils.isEmptyCollection(mClassifyBaseList)) {
+            return;
+        }
+        // Until a pending layout has run, the list still reports the position of its former rows.
+        if (mListView.isLayoutRequested()) {
+            return;
+        }
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        mListPlaces.put(index, new ListPlace(mListView.getFirstVisiblePosition(),
+                firstRow.getTop() - mListView.getListPaddingTop()));
+    }
+
+    /**
+     * Scrolls the right list to the place stored for the current entry. Without one, or when the
+     * content has become too short for it, the list starts at the top.
+     */
+    private void restoreListPlace() {
+        ListPlace place = mListPlaces.get(getCurrentMenuIndex());
+        if (place == null || place.position >= mAdapter.getCount()) {
+            mListView.setSelection(0);
+            return;
+        }
+        mListView.setSelectionFromTop(place.position, place.top);
     }
 
     private void setFailData(String message) {
@@ -571,6 +650,9 @@
         // Re-checking the entry that is already selected does not reload the right pane.
         if (mCurClassifyNameItem == null
                 || !mCurClassifyNameItem.equals(mCategoryTreeMenuList.get(checkedId))) {
+            // Must come before the current entry changes, since the visible rows belong to the
+            // entry being left.
+            rememberListPlace();
             mCurClassifyNameItem = mCategoryTreeMenuList.get(checkedId);
             getRightContentData(mCurClassifyNameItem);
         }
